The image browser breaks when its list of paths is not in perfect shape. A page with no usable path crashes while it is being built, and a GIF whose file is missing gives the user no explanation. Dropping a page can also crash if the list has changed since that page was built, which is likely after a picture is deleted. We want an image that cannot be shown to get a readable page naming the image or file concerned, and every page to be removed and released correctly whatever the list now contains. Normal images must look and behave as before.

The adapter trusts its list of paths twice: once when it builds a page and once when it drops it. Both places assume that the entry is present and usable, and the second also assumes that the entry is still the one the page was built from. When either assumption fails, the result can be an exception inside the pager's own layout work, where the activity has no good chance to catch it.

Dropping a page is the more serious case. destroyItem reads imagePaths.get(position), tests the text for ".gif" and casts the page object accordingly. The adapter keeps no copy of what it built, so the answer depends on the list at that moment. I know that the delete task in this program creates a fresh adapter from the activity's same path list. The pager then asks the old adapter to destroy its pages, probably after the deleted entry has already left the list.

Take a list of three entries, "/x/a.jpg", "/x/b.gif" and "/x/c.jpg", with all three pages alive. If the last is deleted, the old adapter is asked to destroy position 2 while the list holds two entries, and get(2) throws IndexOutOfBoundsException. If the first is deleted instead, position 0 now reads "/x/b.gif", so the present code casts a BrowseImageView to RelativeLayout and throws ClassCastException. With the new lines neither call reads the list: in both cases the object is a BrowseImageView, so it is removed from the pager and recycled.

The page object already carries the needed answer, since it is the very view that was built. So I go by its type. The alternative would be to guard the index and keep testing the path, but that only hides the first failure: a shifted list would still pick the wrong branch, and a skipped page would stay in the pager with its bitmap or WebView unreleased. Copying the list in the constructor would also steady the lookups, but it would change what the adapter sees when the activity alters its list, and nothing here needs that.

Removing the view is the same for every kind of page, so I do it once, first, and then release what the type requires. That keeps the present order: the page leaves the pager before recycle is called, and the WebView leaves its layout before it is destroyed. I test for BrowseImageView before RelativeLayout, so the result does not depend on what BrowseImageView itself extends. A page that is neither holds nothing that needs releasing, and removal is enough.

On the building side, path may have just come from DateUtils.getLocalPath, and nothing between that assignment and path.endsWith asks whether there is a value. A null there throws NullPointerException. For a null path at position 2 the new code returns a page reading "Image 3 has no usable path". I count from one because the text is for a person swiping through pictures. The wording says usable because the null may come from the stored entry or from the mapping, and the user cannot act on the difference.

A GIF with a missing file does not throw, but it is a silent failure. The branch goes straight on to building its layout without asking whether the file is there, and the user probably sees an empty black page or a broken picture mark. If path is "/x/b.gif" and no such file exists, the new code returns a page reading "Image file not found: b.gif". I show only the file name, because the full storage path is long and tells the user little. If the file does exist, the branch continues exactly as now.

I deliberately do not apply the same existence test to other images. They are handed to ImageLoader2, which probably fetches a picture that is not yet on disk, so a missing local file is a normal starting state there and not an error. Putting a message in its place would stop pictures that load today. What the loader does when its own request fails is a separate question that belongs with its listener.

The message page is a plain TextView with the same width and height the adapter was given, white on black and centred. It is added to the pager and returned as the page itself, as the other pages are, so it still serves as its own key. The texts sit in the code in English; moving them into string resources would be reasonable later. Two comments also have to change, because both say that destroyItem depends on a matching GIF test, which stops being true.

Tests should pin down a few things. A null entry yields a TextView with the expected text, and so does a GIF path without a file, while an existing GIF still yields a RelativeLayout. A page built from a list that is then shortened or shifted is destroyed without an exception and is no longer a child of the pager. Destroying a message page should work too, including when its entry is null.

@@ -2,20 +2,24 @@
  * Pager adapter that builds one full-size page per image path and tears it down when the pager
  * drops it. A GIF path is shown through an HTML page in a WebView wrapped in a RelativeLayout. Any
  * other path gets a BrowseImageView that first shows an existing small variant file. It then swaps
- * in the full image when ImageLoader2 calls back through ImageLoadListener. destroyItem repeats
- * the GIF test on the stored path to know which of the two page shapes to remove and release.
+ * in the full image when ImageLoader2 calls back through ImageLoadListener. An image without a
+ * usable path, or a GIF whose file is missing, gets a page with a short message instead.
+ * destroyItem goes by the type of the page object to know what to release.
  */
 package com.cybedor.diver.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cybedor.diver.R;
 import com.cybedor.diver.util.BitmapDrawableUtil;
@@ -72,10 +76,19 @@
 		{
 			path = DateUtils.getLocalPath(path);
 		}
-		// This extension test picks the page type and must agree with the test in destroyItem, or
-		// the casts there fail.
+		// Without a path there is nothing to load, so the page only says so.
+		if (path == null)
+		{
+			return createMessagePage(contain, "Image " + (position + 1) + " has no usable path");
+		}
+		// This extension test picks the page type.
 		if (path.endsWith(".gif"))
 		{
+			// A GIF is only read from disk, so a missing file will not turn up later.
+			if (!new File(path).exists())
+			{
+				return createMessagePage(contain, "Image file not found: " + new File(path).getName());
+			}
 			RelativeLayout layout = new RelativeLayout(context);
 			LayoutParams params = new LinearLayout.LayoutParams(width, height);
 			layout.setLayoutParams(params);
@@ -135,22 +148,36 @@
 	public void destroyItem(View container, int position, Object object)
 	{
 
-		if (imagePaths.get(position).endsWith(".gif"))
+		// The list may have changed since the page was built, so the stored path at this position
+		// is not consulted. The page object itself tells what has to be released.
+		((ViewPager) container).removeView((View) object);
+		if (object instanceof BrowseImageView)
+		{
+			// recycle releases the page's bitmap once the view has left the pager.
+			((BrowseImageView) object).recycle();
+		}
+		else if (object instanceof RelativeLayout)
 		{
 			RelativeLayout layout = (RelativeLayout) object;
-			((ViewPager) container).removeView(layout);
 			// The WebView is the layout's only child, so it sits at index 0. It is removed from
 			// the layout before it is destroyed.
 			WebView page = (WebView) layout.getChildAt(0);
 			layout.removeView(page);
 			page.destroy();
 		}
-		else
-		{
-			BrowseImageView child = (BrowseImageView) object;
-			((ViewPager) container).removeView(child);
-			// recycle releases the page's bitmap once the view has left the pager.
-			child.recycle();
-		}
+	}
+
+	// Builds the page shown in place of an image that cannot be displayed. It holds nothing that
+	// destroyItem would have to release.
+	private View createMessagePage(View contain, String message)
+	{
+		TextView textView = new TextView(context);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		textView.setBackgroundColor(Color.BLACK);
+		textView.setTextColor(Color.WHITE);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(message);
+		((ViewPager) contain).addView(textView);
+		return textView;
 	}
 }
